The facilities filter dialog confirms with a bare RESULT_OK and no data. The screen that opens it, FilterActivity with request code 3, cannot tell which facilities were picked or whether anything changed. It has to re-read the whole filter and probably refreshes even when the user confirmed without touching a toggle.

The confirmed result should carry two things:
- the titles of the facilities that are checked at confirm time;
- whether the selection differs from the filter the dialog opened with.

Callers need a simple way to read both from the result intent. The filter itself must still be updated exactly as it is today.

Today the dialog does two things with the filter. While it sets up, setupQuestions walks facilityToggles and calls setFacilityChecked on each one. That checks a toggle when the current filter's facilities contain the title of the FeatureValues entry its tag points to. On confirm, onPositiveClicked writes every toggle back through setFacilityFilter, then calls setResult(RESULT_OK) and finish(). Nothing goes into the result, so the opening activity learns only that the user pressed confirm.

That leaves a gap in the dialog's own job. A caller such as FilterActivity, which opens it with request code 3, must go back to SearchFilterManager and work out for itself what the user chose. It also has no way to see that the user opened the dialog and confirmed without changing a thing. In that case a filter screen probably reruns a search or redraws its summary for nothing. Only the dialog knows both the state it opened with and the state it closes with, so it should report them.

I want two result extras and two static readers beside show. The first extra is a string list of the facility titles that are checked at confirm. The second is a boolean that says whether any toggle ends in a different state than it started. The readers let a caller pass the Intent it gets in onActivityResult and get a usable answer without knowing the key names. The keys are still public constants for anyone who prefers to read the extras directly.

The "changed" flag needs the starting state, so I keep a boolean array parallel to facilityToggles. setupQuestions fills it right after setFacilityChecked has set each toggle, by reading back isChecked. The loop therefore becomes indexed, but setFacilityChecked itself stays as it is.

I allocate the array in onCreate, right after facilityToggles is built and before the explicit setupQuestions call. That keeps the two arrays the same length by construction. super.onCreate probably reaches setupQuestions once before either array exists. If so, the loop fails on facilityToggles first, and the existing catch prints the trace and moves on. That is the same as now, and the later explicit call fills both arrays properly.

I considered comparing against the filter again at confirm time instead of keeping a snapshot. That would ask the manager something the dialog already answered a moment earlier. It would also read the filter while the loop is busy rewriting it through setFacilityFilter, so the comparison would depend on the order of writes. A snapshot taken at setup time is plain and independent of that order.

I also considered writing back only the toggles that changed. The current comment says plainly that every toggle is written, unchecked ones as false, and the manager may rely on that. So the write-back stays exactly as it is, and the new bookkeeping happens in the same loop.

Inside onPositiveClicked, each iteration now resolves the title once and reads isChecked once. It passes both to setFacilityFilter as before, adds the title to the list when the toggle is checked, and raises the flag when the state differs from the snapshot. The data Intent then gets the list through putStringArrayListExtra and the flag through putExtra, and setResult(RESULT_OK, data) replaces the bare call.

The list follows the order of facilityToggles, not FeatureValues order. The comment in onCreate says that order does not matter for the mapping, and I note the ordering in the constant's Javadoc so nobody relies on FeatureValues order.

For a concrete case, suppose the filter holds only the title of FeatureValues.values()[0]. The toggle tagged "1" starts checked and its snapshot entry is true. If the user unchecks it, checks the toggle tagged "3" and confirms, the current code sets the first title to false and the third to true, and returns RESULT_OK with no data. Under the new lines the filter writes are identical. The result also carries a list with just the title of FeatureValues.values()[2], and the flag is true. If the user confirms without touching anything, the list holds only the title of values()[0] and the flag is false. A caller can then skip its refresh.

Edge cases matter most in the readers. When the user backs out, onNegativeClicked only calls super, and the caller probably gets a null data Intent. For null data, getSelectedFacilities returns an empty list rather than null, and haveFacilitiesChanged returns true. I treat a missing or absent extra as changed, because the safe default for a caller is to refresh. A non-numeric or out-of-range tag still throws in onPositiveClicked exactly where it does now, through getFacilityIndex. I leave that as it is, and it happens before any extra is built. I also update the header comment, which currently says the dialog just finishes with RESULT_OK.

A test should open the dialog over a filter with known facilities and confirm without changes. It should expect RESULT_OK, the matching title list and a false flag. Toggling one facility and confirming should flip the flag and change the list accordingly. The readers should return an empty list and true for a null Intent. And setFacilityFilter must still be called once per toggle, unchecked ones with false, so the filter behaves exactly as before.

@@ -2,8 +2,10 @@
  * Reuses the review additional-question dialog as a multi-choice facilities filter. Each toggle's
  * tag holds a 1-based index into FeatureValues. setupQuestions checks a toggle when
  * SearchFilterManager's current filter contains that value's title. onPositiveClicked writes every
- * toggle's state back through setFacilityFilter and finishes with RESULT_OK. Callers start it
- * through show with their own request code.
+ * toggle's state back through setFacilityFilter and finishes with RESULT_OK. The result intent
+ * carries the checked facility titles and whether the selection differs from the one the dialog
+ * opened with; callers read them through getSelectedFacilities and haveFacilitiesChanged. Callers
+ * start it through show with their own request code.
  */
 package com.garterio.android.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
 
 import butterknife.OnClick;
 
@@ -26,8 +30,39 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Result extra holding the titles of the facilities that are checked when the dialog is
+     * confirmed, in the order of the toggles, not the order of FeatureValues.
+     */
+    public static final String EXTRA_SELECTED_FACILITIES = "selected_facilities";
+
+    /**
+     * Result extra that is true when at least one facility ends in a different state than the
+     * one it had when the dialog opened.
+     */
+    public static final String EXTRA_FACILITIES_CHANGED = "facilities_changed";
+
+    /**
+     * Reads the confirmed facility titles from a result intent. A missing intent or extra, such
+     * as after the dialog was cancelled, gives an empty list.
+     */
+    public static ArrayList<String> getSelectedFacilities(Intent data) {
+        ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra(EXTRA_SELECTED_FACILITIES);
+        return selected == null ? new ArrayList<String>() : selected;
+    }
+
+    /**
+     * Tells whether the confirmed selection differs from the one the dialog opened with. Without
+     * the extra the caller cannot know, so it is treated as changed.
+     */
+    public static boolean haveFacilitiesChanged(Intent data) {
+        return data == null || data.getBooleanExtra(EXTRA_FACILITIES_CHANGED, true);
+    }
+
     private ToggleButton[] facilityToggles;
     private SearchFilterManager searchFilterManager;
+    // Checked state of each toggle right after setup, parallel to facilityToggles.
+    private boolean[] initialStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +84,7 @@
                 sightToggleButtonDialog,
                 freeDeliveryToggleButtonDialog
         };
+        initialStates = new boolean[facilityToggles.length];
         setupQuestions();
     }
 
@@ -66,8 +102,11 @@
             setPositiveButtonText(getString(R.string.confirm));
             setPositiveButtonEnabled(true);
 
-            for (ToggleButton toggleButton: facilityToggles) {
-                setFacilityChecked(toggleButton);
+            for (int i = 0; i < facilityToggles.length; i++) {
+                setFacilityChecked(facilityToggles[i]);
+                // Remembered so that confirming can report whether the selection differs from the
+                // filter the dialog opened with.
+                initialStates[i] = facilityToggles[i].isChecked();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,14 +142,29 @@
     public void onPositiveClicked(View view) {
         super.onPositiveClicked(view);
 
-        for (ToggleButton toggleButton: facilityToggles) {
+        ArrayList<String> selectedFacilities = new ArrayList<>();
+        boolean changed = false;
+
+        for (int i = 0; i < facilityToggles.length; i++) {
+            ToggleButton toggleButton = facilityToggles[i];
+            String title = FeatureValues.values()[getFacilityIndex(toggleButton)].getTitle();
+            boolean checked = toggleButton.isChecked();
             // Every toggle is written back, so unchecked facilities are sent as false, not just
             // the checked ones set to true.
-            searchFilterManager.setFacilityFilter(FeatureValues.values()[getFacilityIndex(toggleButton)].getTitle(),
-                    toggleButton.isChecked());
+            searchFilterManager.setFacilityFilter(title, checked);
+
+            if (checked) {
+                selectedFacilities.add(title);
+            }
+            if (checked != initialStates[i]) {
+                changed = true;
+            }
         }
 
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_FACILITIES, selectedFacilities);
+        data.putExtra(EXTRA_FACILITIES_CHANGED, changed);
+        setResult(RESULT_OK, data);
         finish();
     }
 
